The alarm DAO can return every alarm or a single alarm by id, but it cannot return only the alarms that are switched on. Scheduling code has to load the whole table and filter it in memory. Add a suspending `getActiveAlarms` read that returns just the active alarms. It should map rows exactly as `getAllAlarms` does and return an empty list when no alarm is active.

Today `getAllAlarms` acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM alarm" and hands `CoroutinesRoom.execute` a Callable. That Callable looks up the ten column indexes by name and walks the cursor with `moveToNext`. It builds one `Alarm` per row, keeping a NULL expiration as null, then closes the cursor and releases the query in its finally block. No read filters on `isActive`. A caller that only cares about enabled alarms, which is the usual case when rescheduling, has to fetch every row and discard the inactive ones itself.

The simplest option would be to copy the whole `getAllAlarms` Callable into a second method with a WHERE clause. That would duplicate about twenty lines of column lookups and row mapping, and the two copies would drift when a column is added. Instead I will move the existing Callable, unchanged, into a private `queryAlarms(RoomSQLiteQuery, Continuation)`. The Callable already captures `query` only as a final local, so it works the same when `query` becomes a final parameter. `getAllAlarms` then acquires its query and delegates. The new `getActiveAlarms` acquires "SELECT * FROM alarm WHERE isActive != 0" with zero arguments and delegates the same way. Each acquired query is still released by the Callable's finally, so the pooling rule stays as it is.

For the condition I am using `!= 0` rather than `= 1`. The insertion adapter only ever writes 1 or 0, but the read side turns any nonzero value into true. Filtering with `!= 0` means a row counts as active in the query exactly when it would come back with `isActive` true. A row holding 2, if one ever existed, would appear in the active list and read as active, not disappear from it.

Take a table with three alarms, ids 1, 2 and 3, where ids 1 and 3 have `isActive` stored as 1 and id 2 has 0. `getAllAlarms` returns three alarms now and still returns three. `getActiveAlarms` returns the alarms with ids 1 and 3, each fully mapped including a null or non-null expiration. With every alarm switched off, the presized `ArrayList` gets capacity 0 and the loop never runs, so the result is an empty list, not null. The comment about the empty case now speaks of an empty result rather than an empty table, since it covers both queries. The read stays outside a transaction and keeps the cancellation signal, like the other reads.

`getActiveAlarms` is a public method on the implementation. Callers that hold the `AlarmDAO` type will probably need it declared on that interface before they can use it. The database class only constructs the DAO and registers `getRequiredConverters`, neither of which changes. A test should insert a mix of active and inactive alarms and check that only the active ids come back. It should also check that an all-inactive table yields an empty list, and that `getAllAlarms` still returns every row after the refactor.

@@ -241,7 +241,20 @@
 
     @Override
     public Object getAllAlarms(Continuation continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alarm", 0);
+        return queryAlarms(RoomSQLiteQuery.acquire("SELECT * FROM alarm", 0), continuation);
+    }
+
+    /**
+     * Returns only the alarms that are switched on. The filter uses != 0 so a row counts as
+     * active exactly when the read methods would map it to isActive true.
+     */
+    public Object getActiveAlarms(Continuation continuation) {
+        return queryAlarms(RoomSQLiteQuery.acquire("SELECT * FROM alarm WHERE isActive != 0", 0), continuation);
+    }
+
+    // Runs a SELECT * query over alarm and maps every row; the Callable releases the query, so
+    // it must not be used after this call.
+    private Object queryAlarms(final RoomSQLiteQuery query, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Alarm>>() {
             @Override // java.util.concurrent.Callable
             public List<Alarm> call() {
@@ -257,7 +270,7 @@
                     int postClickLogicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postClickLogic");
                     int belreNiaToOpenIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "belreNiaToOpenId");
                     int expirationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiration");
-                    // Presized to the row count; an empty table gives an empty list, never null.
+                    // Presized to the row count; an empty result gives an empty list, never null.
                     ArrayList<Alarm> alarms = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once
                     // in the order the cursor returns them.
